The project list shows the target and raised amounts exactly as the map values print, so an amount that arrives as a Double of 1000.0 appears as "1000.0", and a large one can appear in exponent form. That looks unfinished next to the project name. The amounts should drop meaningless trailing zeros by default. Screens that want a fixed number of decimal places, such as two, should be able to ask the adapter for that. Values that are not numbers should still be shown as they are today, so odd data never breaks a row.

Today getView binds aim_amount_tv and raise_amount_tv with the plain toString of iMap.get("fundraising_amount") and iMap.get("amount_now"). The comment above those two lines already admits this: nothing is formatted and no unit is added. The map values probably come from parsed JSON, where a whole number often turns into a Double. Its toString is "1000.0", and from ten million upward it is "1.0E7". Neither is how anyone writes a fundraising target, and both sit in the same row as a cleanly rendered project name.

I want one small formatting step that both amount fields share. It should have a single knob for the number of decimal places. I keep it inside the adapter, because the adapter is where the display text for a row is decided. Its constructor stays as it is, and the activity that builds it goes on passing only the activity and the list. A negative scale is the default. In that mode the number keeps whatever precision the data has, but trailing zeros go. A scale of zero or more rounds half up to exactly that many places. A public setter stores the scale and calls notifyDataSetChanged so that rows already on screen pick up the change.

For the conversion itself I parse the value's toString with BigDecimal instead of casting to Double or using String.format. Parsing the string handles a Double, an Integer, a Long and a numeric string the same way, so I don't have to guess what the JSON layer produced. BigDecimal also accepts the exponent form that Double.toString produces. After that, toPlainString gives ordinary digits back without binary rounding surprises. DecimalFormat would also work, but it is locale-sensitive, and it would quietly change separators depending on the device. The only goal here is to strip noise, not to localise.

If parsing throws NumberFormatException, the helper returns the raw toString unchanged. Today a value like "NaN", "Infinity" or a text placeholder would show as-is, and it still will. I trim the string before parsing so that stray whitespace from the server doesn't defeat the numeric path. I don't trim the text I show when parsing fails. A null value still throws from toString exactly as it does today, because guarding against missing keys is a separate concern from this feature.

Zero needs care. stripTrailingZeros on a zero with a scale has returned "0.0" rather than "0" on some older Java runtimes. Android probably shares that behaviour on older releases, so I map any value whose signum is zero to BigDecimal.ZERO before stripping. In fixed-scale mode that isn't needed, since setScale(2) on zero gives "0.00" anyway.

Here is what the new lines give for some inputs. A Double of 1000.0 now shows "1000" instead of "1000.0". A Double of 12345.67 stays "12345.67". A Double of 1.0E7 becomes "10000000" instead of "1.0E7". An Integer 500 stays "500". With the scale set to 2, 1000.0 shows "1000.00" and 12.345 shows "12.35" under half-up rounding. The string "abc" shows "abc" in both modes.

Beyond the helper and the setter, the change needs a field for the scale, imports for BigDecimal and RoundingMode, and a rewrite of the comment above the setText calls. That comment currently says the amounts are raw toString output, and it would become false. The cover image branch and the name binding are untouched. So are the ViewHolder and the typeface setup, and myinitiate_tv1 and myinitiate_tv2 still keep their layout text.

A test should pin down each mode separately. For the default mode it should check 1000.0 → "1000", 0.0 → "0", 1.0E7 → "10000000", and 0.10 as a string → "0.1". For scale 2 it should check rounding at the half boundary and the padding of whole numbers. It should also confirm that a non-numeric string comes back unchanged. And it should check that setting the scale after binding triggers a refresh, so that visible rows change without the caller notifying the adapter itself.

@@ -18,6 +18,8 @@
 import com.ss.app.SSApplication;
 import com.ss.app.customviews.imgloder.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 	private Context mContext = null;
 	private List<Map> list;
 	private ImageLoaderManager manager;
+	private int amountScale = -1;
 
 	/**
 	 * Holds the row views found once at inflate time. myinitiate_tv1 and myinitiate_tv2 only get
@@ -44,6 +47,15 @@
 		mContext = context;
 		this.list = list;
 		manager = new ImageLoaderManager(mContext);
+	}
+
+	/**
+	 * Sets how many decimal places the target and raised amounts show. A negative value, the
+	 * default, keeps the digits the data has but drops trailing zeros.
+	 */
+	public void setAmountScale(int scale) {
+		amountScale = scale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,14 +116,37 @@
 		}else{
 			viewHolder.initiate_header_img.setImageResource(R.drawable.slo_282);
 		}
-		// Amounts are shown as the raw toString of the map values, with no formatting or unit; a
-		// Double of 1000.0 shows as "1000.0".
-		viewHolder.aim_amount_tv.setText(iMap.get("fundraising_amount")
-				.toString());
-		viewHolder.raise_amount_tv.setText(iMap.get("amount_now").toString());
+		// Amounts go through formatAmount, with no unit added: a Double of 1000.0 shows as "1000",
+		// or as "1000.00" with a scale of 2. Values that are not numbers show as their toString.
+		viewHolder.aim_amount_tv.setText(formatAmount(iMap
+				.get("fundraising_amount")));
+		viewHolder.raise_amount_tv.setText(formatAmount(iMap.get("amount_now")));
 		viewHolder.project_name_tv.setText(iMap.get("name").toString());
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a map value into display text. Numbers and numeric strings lose trailing zeros, or
+	 * are rounded half up to the configured scale; anything that is not a number is shown as its
+	 * toString.
+	 */
+	private String formatAmount(Object value) {
+		String raw = value.toString();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (amountScale >= 0) {
+			amount = amount.setScale(amountScale, RoundingMode.HALF_UP);
+		} else if (amount.signum() == 0) {
+			amount = BigDecimal.ZERO;
+		} else {
+			amount = amount.stripTrailingZeros();
+		}
+		return amount.toPlainString();
+	}
+
 }
